Scrolling the reading list is its hot path, and the test never checks it. It confirms the row count and titles, but not that a row view handed back for reuse is rebound rather than replaced. An adapter that inflated a fresh row for every item would still pass unnoticed.

The reading-list test builds MyReadingListActivity over two saved pages and checks two things about its rows: the adapter count is 2, and the titles read through TestApp.row come out newest first. Nothing calls the adapter's getView with a non-null convertView. That is the path a ListView takes on every scroll step. If the adapter ignored convertView and inflated a new layout each time, every assertion here would still hold. The cost would only show on a real device with a long list of saved pages.

I want the test to pin the recycling contract directly through the adapter. The list is probably backed by a cursor adapter, so the expected behaviour is that getView returns the very view it was given, rebound to the new position's row. I take a fresh view for position 0 with getView(0, null, listView) instead of reusing TestApp.row. That keeps the rows on screen untouched for the item click that follows: the click must still land on a row that shows Prairie Times. I could check only that a view comes back, but that would not catch re-inflation. I could check only the identity, but that would not catch a view that is reused without being rebound. So the test asserts both the same reference and the rebound title text.

With the two saves, position 0 is Prairie Times and position 1 is Daily Harbor. Today nothing asks what getView(1, rowOfPrairie, listView) returns. With the new assertions, it must be that same view object, and its R.id.title must read the Daily Harbor title. Handing it back again with getView(0, …) must restore prairieTitle. That second step shows the binding follows the position and does not stick to whatever the view last showed.

The new lines need the View type and assertSame, so both imports come along. No existing assertion changes. The item click, the offline open and the no-network checks run exactly as before, on the list's own rows.

@@ -10,6 +10,7 @@
 import static it.jalvolia.newspaper.TestApp.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import it.jalvolia.newspaper.Newspaper_cp.NewsColumns;
@@ -143,6 +145,17 @@
 		assertEquals(2, readingList.getListAdapter().getCount());
 		assertEquals(Arrays.asList(prairieTitle, NewsarticoliTest.web(harbor).getTitle()), titles(readingList));
 
+		// Scrolling must recycle rows instead of inflating one per item: a row view handed back as
+		// convertView is returned as the same object, rebound to the requested position's title.
+		// The view is taken from the adapter so the rows on screen stay as they are for the click.
+		View recycled = readingList.getListAdapter().getView(0, null, readingList.getListView());
+		View rebound = readingList.getListAdapter().getView(1, recycled, readingList.getListView());
+		assertSame(recycled, rebound);
+		assertEquals(NewsarticoliTest.web(harbor).getTitle(),
+				((TextView) rebound.findViewById(R.id.title)).getText().toString());
+		assertSame(recycled, readingList.getListAdapter().getView(0, rebound, readingList.getListView()));
+		assertEquals(prairieTitle, ((TextView) recycled.findViewById(R.id.title)).getText().toString());
+
 		// Tapping row 0 yields an intent with a file URI to index.html inside the Prairie Times
 		// folder, and with its title as the name.
 		readingList.getListView().performItemClick(TestApp.row(readingList, 0), 0, 0);
